The failure-message test checks the live streams request against a single status, HTTP 404, although its own comment promises the plain text for every code. If the login wording for a refused account leaked into that request, the test would still pass. Please have the test also cover the live streams request for a representative set of client and server error codes, including those that a login explains in its own words. Each code should give the plain "Provider returned HTTP …" text, and a failure should say which code was wrong. All present checks stay.

The test promises more than it checks. The comment above the `liveStreams` assertion says that a request which is not a login gets the plain text for every code, but the assertion covers only 404. That one code does show that the wording "No Xtream Codes panel at that address" is kept for `accountInfo`. It says nothing about a refused login, which the header lists as a separate failure and which probably has its own wording too. A change in `ProviderClient` that sent the refusal text to `liveStreams` would go unnoticed.

The reason for the gap is the handler. It chooses the status from fixed paths, and every path it does not know falls to `else -> 404 to ""`. The existing `liveStreams` call passes the bare `base`, so it lands in that branch. Each code that the handler cannot give yet would need another fixed path with an invented name, and four such branches would hide the few that have a meaningful body.

I therefore let the path carry the code. A path made of `/status/`, three digits, a slash and anything after it is answered with those digits as the status and with an empty body. The parsing goes into a small function, `statusIn`, which returns null for any other path, so the `else` branch can still fall back to 404. The named paths, such as `/page/player_api.php`, are matched first and keep their answers.

Take `/status/403/player_api.php` as an example. Under the present handler no branch matches, the answer is 404, and a `liveStreams` call on that address would give "Provider returned HTTP 404.", so a check for 403 would fail there. With the new branch `statusIn` returns 403, the server answers 403, and the expected message is "Provider returned HTTP 403.". A path without the prefix, such as `/player_api.php`, gives null and is answered with 404 as before, so the checks on the bare `base` see the same server.

The pattern deliberately accepts any file name after the code. `liveStreams` probably asks for `player_api.php` like the login does, but this test is about messages, and it should not fail because of a detail of the request address. The slash after the digits is required, so `/status/5030/x` does not match as 503 and falls back to 404.

For the codes I choose 400, 401, 403, 404, 500, 502 and 503. The codes 403 and 404 matter most, because there the login text and the plain text should differ. I add 401 because it is the other usual answer to bad credentials and a likely candidate for the same special treatment. The codes 400, 500, 502 and 503 stand for ordinary client and server errors. I leave out redirects and 408, since OkHttp may follow or repeat those requests by itself, and the test would then measure the library instead of the message.

I do not extend the `accountInfo` checks to the same list. The lines here fix its text for 404 and 500, but they do not say what a login should report for 401 or 502, and I do not want to turn a guess into a requirement. For `liveStreams` the comment states the rule outright, so the new assertions only hold the code to what is already claimed. The existing 404 check on the bare `base` also stays, because it covers an address with no path prefix.

A loop of assertions has one weakness: when one fails, the line number does not tell which round it was. The helper `assertPlainStatusText` therefore passes a label with the code to `assertEquals`. If the call throws no `ConfigException` at all, the cast in `message` still fails the test, though without that label. That seems acceptable, because such a failure is a different and more obvious one. The header comment also has to mention the new kind of path, since it explains how the server picks its answers.

@@ -2,7 +2,10 @@
  * Runs a local JDK HttpServer whose request path picks the status and body, then checks the
  * ConfigException message ProviderClient raises for each failure: refused login, no panel, server
  * error, broken JSON, a non-JSON page and an unreachable port. One handler serves every case, and
- * the finally block stops the server even when an assertion fails.
+ * the finally block stops the server even when an assertion fails. A path that starts with
+ * /status/ and a three-digit code is answered with that code and no body, so a case where only the
+ * status matters needs no branch of its own. The live streams request is checked that way against
+ * a list of codes.
  */
 package app.xtream.api
 
@@ -23,6 +26,34 @@
     private fun message(block: suspend () -> Any?): String? =
         (runCatching { runBlocking { block() } }.exceptionOrNull() as ConfigException).message
 
+    /** Codes that a request other than the login must report with the plain text. */
+    private val plainTextCodes = listOf(
+        400,
+        401,
+        // a login explains these two in words of its own
+        403,
+        404,
+        500,
+        502,
+        503,
+    )
+
+    /**
+     * Returns the status that a path such as /status/503/player_api.php asks the server to answer
+     * with, or null for a path of any other form.
+     */
+    private fun statusIn(path: String): Int? =
+        Regex("/status/(\\d{3})/.*").matchEntire(path)?.groupValues?.get(1)?.toInt()
+
+    /** Checks the live streams message for one status; the label names the code that failed. */
+    private fun assertPlainStatusText(client: ProviderClient, base: String, code: Int) {
+        assertEquals(
+            "live streams answered with HTTP $code",
+            "Provider returned HTTP $code.",
+            message { client.liveStreams("$base/status/$code", "u", "p") },
+        )
+    }
+
     @Test
     fun failuresGetTheTextsForTheUser() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -32,7 +63,8 @@
                 "/broken/player_api.php" -> 500 to ""
                 "/page/player_api.php" -> 200 to "{\"user_info\": ["
                 "/text/player_api.php" -> 200 to "<html>hello</html>"
-                else -> 404 to ""
+                // the code named in the path, or 404 where there is no panel
+                else -> (statusIn(ex.requestURI.path) ?: 404) to ""
             }
             val bytes = body.toByteArray()
             // A length of -1 sends no body at all, whereas 0 would mean a chunked body of unknown
@@ -52,6 +84,9 @@
             assertEquals("Provider returned HTTP 500.", message { client.accountInfo("$base/broken", "u", "p") })
             // not a login: the plain text for every code
             assertEquals("Provider returned HTTP 404.", message { client.liveStreams(base, "u", "p") })
+            for (code in plainTextCodes) {
+                assertPlainStatusText(client, base, code)
+            }
             assertEquals(
                 "The server answered, but not like an Xtream Codes panel (wrong server URL or port?).",
                 message { client.accountInfo("$base/page", "u", "p") },
